Tidy up the local config list presenter, which repeats itself and hides its main work. The steps that turn stored configs into list rows sit inside the subscription in onConnect, next to a hand-computed list capacity that must match the row layout. The add, edit and back handlers each spell out the same switch to the main thread before calling the router, and both branches of the row conversion format the value separately. We want each of these expressed once and readable on its own. The rows, their order, navigation and env refetching must stay as they are.

The presenter's real job is to turn a set of stored configs into rows, and that logic is currently the hardest part to find. It lives in a multi-line lambda inside onConnect, between the call to localConfigsUpdates and the subscription. A reader who wants to know how the connection is wired has to step over sorting, grouping and row building first, and a reader who wants to know the row layout has to look in a lifecycle method.

The lambda also carries a calculation that does not affect the result. It creates an ArrayList with a capacity of the config count plus the number of headers plus one for the footer, and a comment explains that 3 configs of 2 types give 6. The capacity only preallocates storage, so a wrong number would still give a correct list. It nevertheless restates the layout a second time: anyone who adds another kind of row has to remember to adjust the sum and the comment, or leave both misleading.

The second repetition is in the navigation streams. navigateToAddScreen, navigateToEditScreen and the end of syncEnvAndExit all apply observeOn with AndroidSchedulers.mainThread and then call the router in doOnNext. The only thing that differs is the router call. The threading rule is therefore written three times, and a fourth navigation handler would probably copy it again.

The third is smaller. In convert, both branches call formatValue on config.valueAsSequence, and the branches differ only in which argument slot the text takes and whether the key is present. The condition is also negated, so the ordinary case is described as not being TEST_ID. I want the value computed once, with the special case tested directly.

For the rows, I move the work into buildListItems, which takes the configs and returns the finished list. It keeps the same steps: sort by createdDateTime, group by type, and put the groups into a TreeMap keyed by Header. It then flattens each entry into its header followed by its converted configs, and appends the Footer. Because the list is assembled by flatMap and plus, there is no capacity left to maintain. The cost is a few short-lived intermediate lists, which is acceptable for a developer screen with what is probably a handful of entries.

I keep the TreeMap on purpose. An obvious shortcut would be to sort the types before grouping, or to call a standard sorted-map helper on the grouped result. The present order comes from comparing Header keys, though, and the exact way Header defines that comparison is not something this cleanup should depend on. Passing the same TreeMap to mapKeysTo keeps the ordering rule identical. Replacing the sequence with a plain sortedBy on the collection is safe as well, since both sorts are stable and configs with equal creation times keep their incoming order.

The rest of the chain moves into loadLocalConfigs, which returns the stream of load effects just as the neighbouring functions return their streams. onConnect then only subscribes it to actions::onNext and adds it to the composite. I considered putting this stream into the same merge as the navigation and delete streams, since that would look even more uniform. I reject it, because an error in the repository stream would then end the merged subscription and stop the button handlers too. Keeping two subscriptions preserves the present isolation.

The place of compareAndSet in that chain matters. It has to run after the rows are built and before the effect reaches the action stream, so that the first list is recorded as the origin before any state can contain it. The operators therefore keep their order: build, record, wrap in Effect.LoadLocalConfigSuccessful. The recorded list and the list in the effect are still the same object, as they are today.

For navigation, I add a small private extension on Observable, navigateOnMain, which applies observeOn for the main thread and passes each element to the given lambda. I prefer an extension over a function that takes the wish class and builds the whole stream, because the back handler cannot start from the wish alone: it does its fetch on Schedulers.io first and switches to the main thread only at the end. An extension fits at the end of all three chains, and each of them still emits the original wish.

Once that helper exists, syncEnvAndExit no longer needs its two-part shape. The name isFetchNeededStream is misleading anyway, because the stream emits the back action after any fetch has finished and not a flag. I return the chain directly and finish it with navigateOnMain. The result variable, which is assigned and immediately returned from the lambda, goes too. The condition in shouldFetch, the call to fetch(true) and the fallback through onErrorReturnItem are unchanged, so a failed fetch still leads to router.back().

In reduce, Wish.OnAddPressed and Wish.OnItemPressed both return the state untouched, in two separate branches with the loading branch between them. They leave the state alone for the same reason, which is that the streams handle them, so I put them into one branch with a comment that says so. The when still covers the same actions, and the back action still sets isLoadingVisible to true.

A concrete example for the rows: take configs a and c of one type and b of another, created in the order a, b, c, with the header of b's type sorting first. Today the groups are [a, c] and [b], the capacity is 3 + 2 + 1 = 6, and the list is header, b, header, a, c, footer. With buildListItems, flatMap yields header, b and then header, a, c, and plus adds the footer, giving the same six rows. For an empty repository, both forms give a list with only the footer. For convert, a TEST_ID config whose elements are " 12" and "34 " gives a Config with the text ["12", "34"] and null both now and afterwards, while any other type has its key in the second argument and that text in the third.

One detail does shift inside convert: the value is now formatted before requireKey is read, whereas today requireKey is read first for the ordinary types. That could be noticed only if reading both failed for the same config, in which case a different one of the two failures would surface first. I accept that, because rows that convert successfully are the same either way. The constructor parameters are untouched, so LocalConfigModule and the factory keep creating the presenter as they do now.

A test should pin the behaviour that this restructuring could disturb. It should feed configs of two types with mixed creation times and check the header order, the order inside each group and the single footer at the end, then do the same for an empty set. It should also check that pressing back with an unchanged list calls router.back() without a fetch, and that a changed list triggers fetch(true) and still leaves when that fetch fails. The navigation checks will probably need the Android main scheduler replaced in the test setup, exactly as they would for the present code.

@@ -53,11 +53,25 @@
      * Non TEST_ID configs show the key plus the formatted value, while TEST_ID configs show only
      * the formatted value, with null as the second field.
      */
-    private fun convert(config: LocalConfig): LocalConfigListItem = if (config.type != LocalConfig.Type.TEST_ID) {
-        LocalConfigListItem.Config(config.id, config.requireKey, formatValue(config.valueAsSequence))
-    } else {
-        LocalConfigListItem.Config(config.id, formatValue(config.valueAsSequence), null)
+    private fun convert(config: LocalConfig): LocalConfigListItem {
+        val value = formatValue(config.valueAsSequence)
+        return if (config.type == LocalConfig.Type.TEST_ID) {
+            LocalConfigListItem.Config(config.id, value, null)
+        } else {
+            LocalConfigListItem.Config(config.id, config.requireKey, value)
+        }
     }
+
+    /**
+     * Sorts configs by creation time, groups them under a header per type in header order and
+     * closes the list with a footer.
+     */
+    private fun buildListItems(configs: Iterable<LocalConfig>): List<LocalConfigListItem> = configs
+        .sortedBy { it.createdDateTime }
+        .groupBy { it.type }
+        .mapKeysTo(TreeMap()) { (type) -> Header(type) }
+        .flatMap { (header, group) -> listOf<LocalConfigListItem>(header) + group.map { convert(it) } }
+        .plus(Footer())
 
     private fun deleteConfig() = actions.ofType(Wish.OnItemDeleted::class.java)
         .flatMapSingle { localConfigRepository.delete(it.id).toSingleDefault(it).onErrorReturnItem(it) }
@@ -67,62 +81,50 @@
      */
     private fun formatValue(value: Sequence<String>): String = value.joinToString(", ", "[", "]") { "\"${it.trim()}\"" }
 
+    /**
+     * Emits a load effect per repository update. The first list is recorded as the origin before
+     * its effect is emitted.
+     */
+    private fun loadLocalConfigs() = localConfigRepository.localConfigsUpdates()
+        .map { buildListItems(it) }
+        .doOnNext { originListItems.compareAndSet(null, it) }
+        .map { Effect.LoadLocalConfigSuccessful(it) }
+
+    /**
+     * Passes each element to [navigate] on the main thread and then emits it downstream.
+     */
+    private fun <T : Any> Observable<T>.navigateOnMain(navigate: (T) -> Unit): Observable<T> = this
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(navigate)
+
     private fun navigateToAddScreen(): Observable<Wish.OnAddPressed> = actions.ofType(Wish.OnAddPressed::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-            router.navigateTo(DalvetoScreen.EditLocalConfigScreen())
-        }
+        .navigateOnMain { router.navigateTo(DalvetoScreen.EditLocalConfigScreen()) }
 
     private fun navigateToEditScreen(): Observable<Wish.OnItemPressed> = actions.ofType(Wish.OnItemPressed::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-            router.navigateTo(DalvetoScreen.EditLocalConfigScreen(it.id))
-        }
+        .navigateOnMain { router.navigateTo(DalvetoScreen.EditLocalConfigScreen(it.id)) }
 
     private fun syncEnvAndExit(): Observable<Wish.OnBackPressed> {
         // Env is refetched only when the list differs from the first loaded one; fetch errors are ignored
-        val isFetchNeededStream = actions.ofType(Wish.OnBackPressed::class.java)
+        return actions.ofType(Wish.OnBackPressed::class.java)
             .observeOn(Schedulers.io())
             .withLatestFrom(states)
             .concatMapSingle { (action, state) ->
                 val shouldFetch = state.listItems != originListItems.get()
-                val result = if (shouldFetch) {
+                if (shouldFetch) {
                     envInteractor.fetch(true)
                         .map { action }
                         .onErrorReturnItem(action)
                 } else {
                     Single.just(action)
                 }
-                result
             }
-
-        return isFetchNeededStream
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { router.back() }
+            .navigateOnMain { router.back() }
     }
 
     override fun onConnect(): Disposable {
         val composite = CompositeDisposable(super.onConnect())
 
-        localConfigRepository.localConfigsUpdates()
-            .map { configs ->
-                val map = configs.asSequence()
-                    .sortedBy { it.createdDateTime }
-                    .groupBy { it.type }
-                    .mapKeysTo(TreeMap()) { (type) -> Header(type) }
-
-                // Capacity is configs plus headers plus the footer, so 3 configs of 2 types give
-                // 6.
-                ArrayList<LocalConfigListItem>(configs.count() + map.keys.size + 1).apply {
-                    map.forEach { (header, configs) ->
-                        add(header)
-                        configs.forEach { add(convert(it)) }
-                    }
-                    add(Footer())
-                }
-            }
-            .doOnNext { originListItems.compareAndSet(null, it) }
-            .map { Effect.LoadLocalConfigSuccessful(it) }
+        loadLocalConfigs()
             .subscribe(actions::onNext)
             .addTo(composite)
 
@@ -148,10 +150,10 @@
                 val newListItems = state.listItems.filterNot { it is LocalConfigListItem.Config && it.id == action.id }
                 state.copy(listItems = newListItems)
             }
-            Wish.OnAddPressed -> state
             // Shows the loading indicator while the possible env fetch runs before leaving.
             Wish.OnBackPressed -> state.copy(isLoadingVisible = true)
-            is Wish.OnItemPressed -> state
+            // Handled by the navigation streams, so the state stays as it is.
+            Wish.OnAddPressed, is Wish.OnItemPressed -> state
         }
     }
 }
